The message box can only be dismissed by a key press. Transient notices such as "Saved" or "Sending…" stay on screen until the user reacts, and a screen showing a progress or status message cannot have the box close itself after a while. The box should be able to send a chosen command to its listener on its own once a given delay has passed. A key that sends a command first must cancel it, so the listener never gets two dismissals. Resetting the box must drop any pending timeout and leave no background thread running.

Today the only way a MessageBox produces a command is through handleKeyEvent. A key bound in the commands table, or select, back or clear falling back to selectCommand, results in parent.onCommand(command, this), and otherwise nothing happens. There is no notion of time in the class at all. A caller that wants a notice to disappear after a couple of seconds has to build its own timer outside the box and then reach in to close it. It also has to work out by itself whether the user already dismissed the box in the meantime. That logic belongs to the box, because only the box knows whether one of its keys already sent a command.

The feature I want is a delayed command. The caller names a delay and a command. If nothing else happens first, the command goes to parent exactly as if a bound key had been pressed. A second call replaces the pending timeout rather than stacking another one, and passing null cancels it, which mirrors how put treats a null command. An explicit cancel method covers callers that want to keep the box but stop the countdown.

The class is written for a small platform. It uses Hashtable, new Integer and no generics, so the tool for the job is java.util.Timer with a TimerTask, both of which exist there. I considered driving the countdown from paint or from key events instead, but neither is called on a schedule. paint probably only runs on a repaint, and a box the user ignores gets no key events, so a timer thread is the only thing that actually fires on time. It means the new imports are Timer and TimerTask next to Hashtable.

The consequence is that the command reaches the listener from the timer's thread, not from the thread that delivers key events. I keep that visible in the javadoc rather than hide it. Whether every Listener copes with that still has to be checked where the feature gets used. The box itself only has to make sure its own state stays consistent between the two threads.

That consistency is the real edge case. A key and the timer can both try to dismiss the box at nearly the same moment. I guard the pending task and its command with a dedicated lock object, not with commands or this, so no outside code can take it. The timer task does not carry the command itself. When it runs, it calls back into the box with its own identity, and under the lock the box checks that this task is still the pending one. If so, it takes the command and clears the pending state. If the task was cancelled or replaced in between, which TimerTask.cancel cannot fully prevent once run has started, it simply returns. The listener is called outside the lock, so a listener that in turn resets the box or sets a new timeout cannot deadlock against it.

In handleKeyEvent the timeout is cancelled right before a key's command is sent, inside the branch that already requires both a command and a parent. A key that does not send anything, because it is unbound or because there is no listener, leaves the countdown alone. That matches the existing rule that such a key counts as unhandled and returns -1. The recording of lastKey for every key and the precedence of a key's own binding over selectCommand stay as they are.

reset already promises to forget everything the box was told. It should now also forget a pending timeout, and it should cancel the Timer itself and drop the reference. A Timer keeps a thread alive, and a message box that sits idle between uses should not hold one. The next timeout creates a fresh Timer lazily. clear, by contrast, only drops key bindings and keeps the text and selectCommand. I let it keep a pending timeout too and say so in its comment, since clearing bindings while a notice counts down is a reasonable thing to do.

One ordering detail matters in the new scheduling method. Timer.schedule throws IllegalArgumentException for a negative delay and IllegalStateException on a cancelled timer. So I schedule first and only then record the task and command as pending. If scheduling throws, the old timeout has already been cancelled and nothing new is pending, which is a clean state. The timer reference is nulled whenever reset cancels it, so the IllegalStateException case should not arise from within the class.

Take a concrete case. A screen shows "Saved", sets selectCommand to an ok command and asks for the ok command after 2000 ms. Under the present code the box stays up until the user presses a key, possibly forever. Under the new code, if the user does nothing, after two seconds the listener receives onCommand(ok, box) once, and the pending state is empty afterwards. If instead the user presses select (physical key 7) after one second, handleKeyEvent finds no binding for that key code, falls back to selectCommand, cancels the timeout and sends ok at once. When the timer's moment comes, no task is left to run, and even a task already running would find itself no longer pending and return. The listener sees exactly one command either way.

A second case is a caller that shows a status, sets a timeout and then calls reset before it fires, for instance because the screen is being torn down. The pending task is cancelled, the Timer thread is stopped and the reference is dropped. A later timeout on the same box starts a new Timer. Nothing reaches the listener from the earlier timeout.

The existing callers keep working unchanged. The screen that builds its box constructs it, assigns parent directly, calls reset and setText and assigns selectCommand. None of that changes meaning, and the test helper that reads the private text field still finds a TextLabel there. The class comment needs a sentence about the timed command so the description of how commands reach parent stays true.

A test should pin down four things. The timeout command arrives once after the delay when no key is pressed. A key that sends a command before the delay suppresses the timeout. An unbound key does not suppress it. And reset, as well as a replacing or null timeout, prevents the old command from ever arriving. A short delay with a wait on the listener is enough to cover all of them.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>A modal message window: a box in the middle of the screen that shows a text over the
@@ -8,6 +10,9 @@
  *
  * <p>It holds the keys bound to commands; a bound key, or the select, back and clear keys for {@link #selectCommand},
  * sends its command to {@link #parent}.</p>
+ *
+ * <p>A timeout may also send a command to {@link #parent} once a delay has passed; a key that sends a
+ * command first cancels it, so the listener gets one command either way.</p>
  */
 public final class MessageBox extends BaseForm implements ComponentCache {
     /** The listener of the window's commands (hides the widget parent, which a window does not have). */
@@ -23,6 +28,15 @@
     private final TextLabel text;
     private final Theme theme;
     private Integer lastKey;
+
+    /** Guards the pending timeout, which the timer thread and the key handler both touch. */
+    private final Object timeoutLock = new Object();
+    /** Runs the timeouts; null until one is set, and again after reset. */
+    private Timer timer;
+    /** The scheduled timeout, or null when none is pending. */
+    private TimerTask timeoutTask;
+    /** The command that the pending timeout sends. */
+    private TextStyle timeoutCommand;
 
     public MessageBox(Theme theme) {
         this.theme = theme;
@@ -37,9 +51,16 @@
     }
 
     /**
-     * Forgets the text, the command and the bound keys.
+     * Forgets the text, the command, the bound keys and any pending timeout, and stops the timer.
      */
     public void reset() {
+        synchronized (timeoutLock) {
+            cancelTimeoutLocked();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         selectCommand = null;
         lastKey = null;
         commands.clear();
@@ -51,7 +72,7 @@
     }
 
     /**
-     * Unlike reset, keeps the text and selectCommand.
+     * Unlike reset, keeps the text, selectCommand and any pending timeout.
      */
     public void clear() {
         commands.clear();
@@ -71,6 +92,63 @@
 
     public void setListener(Listener listener) {
         parent = listener;
+    }
+
+    /**
+     * Sends command to {@link #parent} after delay milliseconds, unless a key sends a command first
+     * or the timeout is cancelled. Replaces any pending timeout; a null command only cancels it.
+     * The command is sent from the timer's own thread.
+     */
+    public void setTimeout(long delay, TextStyle command) {
+        synchronized (timeoutLock) {
+            cancelTimeoutLocked();
+            if (command == null) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    fireTimeout(this);
+                }
+            };
+            timer.schedule(task, delay);
+            timeoutTask = task;
+            timeoutCommand = command;
+        }
+    }
+
+    public void cancelTimeout() {
+        synchronized (timeoutLock) {
+            cancelTimeoutLocked();
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        timeoutCommand = null;
+    }
+
+    private void fireTimeout(TimerTask task) {
+        TextStyle command;
+        synchronized (timeoutLock) {
+            // Cancelled or replaced after the timer had already started this task.
+            if (task != timeoutTask) {
+                return;
+            }
+            command = timeoutCommand;
+            timeoutTask = null;
+            timeoutCommand = null;
+        }
+        // Outside the lock, so the listener may reset the box or set a new timeout.
+        Listener listener = parent;
+        if (listener != null) {
+            listener.onCommand(command, this);
+        }
     }
 
     /**
@@ -99,6 +177,8 @@
         }
         // Without a listener nothing is sent and the key counts as unhandled (-1).
         if (command != null && parent != null) {
+            // A command sent by key dismisses the box, so a pending timeout must not send another.
+            cancelTimeout();
             parent.onCommand(command, this);
             return -2;
         }
